When a user refuses a permission and ticks "don't ask again", every path through the permission helper still reports `onDenied(false)`. This happens both for the plain request and when the settings popup's cancel button is pressed. Callers therefore cannot tell a permanent refusal from one they may retry, even though the callback has a `never` flag for exactly this purpose.

Denials should report `never` truthfully, so callers can stop re-prompting and direct the user to settings. The popup's layout and button order must not change. The two nearly identical popup branches should also stop diverging.

The callback contract already carries the right signal: `onDenied(boolean never)`. Nothing in the helper ever passes true, though. The plain `requestPermissions` path subscribes to `request(permissions)`, which emits a single Boolean, and `handleResult` turns false into `onDenied(false)`. The dialog-based paths work differently. Camera, storage and custom-text requests dismiss the inform dialog and fall into `showPermissionRationale` through `showPermissionSettingsDialog`. Both popups built there call `callback.onDenied(false)` from the left button, and the fallback at the end of the method does the same.

This is a real defect, not a matter of style. The non-storage popup appears only when `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is not granted. Right after a request, that combination means the system will no longer show its own prompt. So the code already knows the denial is permanent, and then reports the opposite.

The plain path has the same problem, but there the information is simply missing. A single Boolean from `request` cannot carry it. RxPermissions, which the class already uses, offers `requestEachCombined`. It emits one `Permission` whose `granted` field means every requested permission was granted, and whose `shouldShowRequestPermissionRationale` is true if any denied permission can still be asked about. Switching `requestPermissions` to that call, and adding a `handleResult` overload that takes the `Permission`, lets it report `onDenied(!permission.shouldShowRequestPermissionRationale)`. I keep the existing Boolean `handleResult` because it is public and other code may call it. Its comment will say plainly that it cannot distinguish a permanent denial and always passes false. The lambda parameter is typed `Permission`, so overload resolution picks the new method without ambiguity. The new import for `com.tbruyelle.rxpermissions2.Permission` does not clash with `Manifest.permission`, which is always used qualified.

For the combined flag I accept a conservative reading. If the user permanently refuses the camera but merely declines the microphone in the same request, the combined rationale flag is true and `never` comes out false. Reporting "you may ask again" when one of the permissions really can be asked again is the safer mistake. It leaves the caller free to retry.

In `showPermissionRationale` the two branches are near copies. Each builds the message from `R.string.core_permission_content`, keeps the popup in `dialog` and the local `shown` array, and shows it if it is not already showing. They differ only in the description, the permission name default, and the order of `onCancel` versus `startActivity` in the right button. Now each branch also needs its own `never` value. Threading a new value through two separate anonymous listeners would widen the gap between them. So I move the popup construction into one private `showSettingsPopup(context, permissionDesc, permissionName, cancelText, callback, never, cancelFirst)`.

That helper defaults an empty `permissionName` to the description, which is exactly what both branches do today. In the storage branch the description is "存储", matching the old `permissionName = "存储"` default. The helper assigns `dialog` and still uses the one-element array, so the listener can dismiss its own popup. It keeps the `!getDialog().isShowing()` guard before `showPopupWindow`. The `cancelFirst` flag preserves the existing order: the non-storage popup calls `onCancel` before opening the details settings page, and the storage popup calls it after. I could have unified the order, but a caller that starts something in `onCancel` might notice. Nothing about this problem asks for that difference.

The non-storage branch passes `never` as true. It is reached only when the permission is not granted and the rationale check returned false. The description mapping from `READ_PHONE_STATE`, `CALL_PHONE`, the location and storage permissions, `CAMERA` and `RECORD_AUDIO` stays where it is. Unknown permissions still give an empty description and a title of just "权限申请".

The storage branch is subtler. It shows the popup as soon as a storage permission is not granted, without asking the rationale check, and that behaviour stays. Whether the denial is permanent is a separate question. I compute `never` as `context instanceof Activity && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)`. The `instanceof` guard matters because this branch never required an Activity before. A plain Context must keep working and then simply reports false. So a storage refusal that can still be retried gets the popup exactly as before, and the cancel button still reports `onDenied(false)`. A refusal with "don't ask again" reports true.

The fallback `callback.onDenied(false)` at the end stays. Reaching it means nothing qualified for the settings popup. Every not-granted permission either had a true rationale result and can be requested again, or everything was granted by the time the check ran. In both cases false is the honest value, and I reword its comment to say why. The `PermissionCallback.onDenied` documentation, which today is just "拒绝授权" and the word never, gets a sentence explaining both values. The class header gains one sentence saying denials now carry that flag.

Take a first example: `requestCameraPermission` with `Manifest.permission.CAMERA`, where the user has ticked "don't ask again". The emitted Boolean is false, `handleCameraResult` dismisses the inform dialog, and `showPermissionRationale` finds the camera not granted and not a storage permission. `shouldShowRequestPermissionRationale` returns false, so the popup titled "相机权限申请" appears. Today the left button reports `onDenied(false)`. With the new lines it reports `onDenied(true)`, and the right button still calls `onCancel` and then opens the settings page.

A second example goes through the plain path. `requestPermissions(activity, callback, RECORD_AUDIO)` with a permanent refusal currently yields `onDenied(false)`. With `requestEachCombined` the `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false, so the callback gets `onDenied(true)`. If the user merely declined once, the rationale flag is true and the result stays `onDenied(false)`. Callers that ignore the flag, such as the tip dialog or the fragment-based request in the "me" screen, keep working unchanged. `requestPermissionsInFragment` delegates to the same method and picks this up for free.

One edge case concerns calling order. `showPermissionRationale` and `showPermissionSettingsDialog` are public, and the rationale check also returns false for a permission that has never been requested. If some caller invokes them before any request, the non-storage popup would now report `never` true where the old code said false. Inside this class they are only reached after a request returns denied, so the reading holds there. Outside callers probably follow the same pattern, but that still has to be checked.

The storage permissions under newer Android versions behave the same way here, since only the rationale result is consulted. The new helper captures `never`, `cancelFirst`, `context` and `callback` inside the anonymous listener. None of them is reassigned, so they stay effectively final. Only the local `permissionName` copy is reassigned, and the listener never reads it.

Tests should pin down several things with a mocked callback. Cover a combined `Permission` that is granted, denied with rationale, and denied without rationale, driving `handleResult` to `onGranted`, `onDenied(false)` and `onDenied(true)`. For `showPermissionRationale`, a denied camera permission with a false rationale result should produce a popup whose left button reports true. A denied storage permission with a true rationale result should still produce the popup, with its left button reporting false. The right-button order should be asserted for both branches, and the all-granted case should still end in `onDenied(false)`.

@@ -4,8 +4,9 @@
  * PermissionApplyInformDialog while the system prompt is pending. They dismiss it when the result
  * arrives and, on denial, fall through to showPermissionRationale. That method may show a
  * TitleConfirmDialogPopup offering the app's system settings page and keeps it in the static
- * dialog field. The plain request reports denial at once. The class also checks overlay permission
- * and reads the app label used in the popup text.
+ * dialog field. The plain request reports denial at once. Every denial tells the callback whether
+ * the user chose not to be asked again, so callers can stop asking and point to settings instead.
+ * The class also checks overlay permission and reads the app label used in the popup text.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import com.dravator.basic.dao.utils.AppFeatureConfig;
 import com.dravator.luck.picture.lib.dialog.PermissionApplyInformDialog;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import app.ui2.TitleConfirmDialogPopup;
@@ -99,9 +101,10 @@
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
         RxPermissions mPermissionHelper = new RxPermissions(activity);
-        // No inform dialog and no settings popup here: denial goes straight to onDenied(false).
-        mPermissionHelper.request(permissions)
-                .subscribe(granted -> handleResult(callback, granted));
+        // No inform dialog and no settings popup here: denial goes straight to onDenied. The
+        // combined result carries the rationale flag, which decides whether never is reported.
+        mPermissionHelper.requestEachCombined(permissions)
+                .subscribe(permission -> handleResult(callback, permission));
     }
 
     /**
@@ -172,42 +175,14 @@
             int check = ContextCompat.checkSelfPermission(context, permission);
             if (check != PackageManager.PERMISSION_GRANTED) {
                 // Storage permissions get the settings popup as soon as they are not granted,
-                // without consulting the rationale check.
+                // without the rationale check deciding whether it appears. The check still decides
+                // the never flag when the context is an Activity: a storage permission that can be
+                // asked again is reported as an ordinary denial from the left button.
                 if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    String permissionDesc = "存储";
-                    if (TextUtils.isEmpty(permissionName)) {
-                        // A null or empty permissionName takes the storage description, so the
-                        // message always names something.
-                        permissionName = "存储";
-                    }
-                    // The message is built from a format resource with the app label, the
-                    // permission description and the permission name.
-                    String string = AppUtils.getAppContext().getString(R.string.core_permission_content, getAppLabel(context), permissionDesc, permissionName);
-                    // A one-element array lets the listener reach the popup it belongs to, because
-                    // the popup and its listener are created in the same expression.
-                    final TitleConfirmDialogPopup[] shown = new TitleConfirmDialogPopup[1];
-                    // Left button dismisses and reports onDenied(false); right button dismisses,
-                    // opens the app details settings page, then calls onCancel.
-                    dialog = shown[0] = new TitleConfirmDialogPopup(context, permissionDesc + "权限申请", string, finalCancelText, "去设置", new TitleConfirmDialogPopup.TitleConfirmListener() {
-                        @Override
-                        public void onLeftClick() {
-                            shown[0].dismiss();
-                            callback.onDenied(false);
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            shown[0].dismiss();
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                            callback.onCancel();
-                        }
-                    });
-                    // 弹窗未显示时显示
-                    if (!getDialog().isShowing()) {
-                        getDialog().showPopupWindow();
-                    }
+                    boolean never = context instanceof Activity
+                            && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+                    // The right button opens settings before calling onCancel.
+                    showSettingsPopup(context, "存储", permissionName, finalCancelText, callback, never, false);
                     return;
                 }
 
@@ -233,41 +208,63 @@
                     } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                         permissionDesc = "麦克风";
                     }
-                    if (TextUtils.isEmpty(permissionName)) {
-                        permissionName = permissionDesc;
-                    }
-                    String string = AppUtils.getAppContext().getString(R.string.core_permission_content, getAppLabel(context), permissionDesc, permissionName);
-                    final TitleConfirmDialogPopup[] shown = new TitleConfirmDialogPopup[1];
-                    // Same popup as the storage branch, except the right button calls onCancel
-                    // before opening settings.
-                    dialog = shown[0] = new TitleConfirmDialogPopup(context, permissionDesc + "权限申请", string, finalCancelText, "去设置", new TitleConfirmDialogPopup.TitleConfirmListener() {
-
-                        @Override
-                        public void onRightClick() {
-                            shown[0].dismiss();
-                            callback.onCancel();
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-                            shown[0].dismiss();
-                            callback.onDenied(false);
-                        }
-                    });
-                    // 弹窗未显示时显示
-                    if (!getDialog().isShowing()) {
-                        getDialog().showPopupWindow();
-                    }
+                    // A false rationale result right after a denial means the user chose not to be
+                    // asked again, so the left button reports never as true. The right button calls
+                    // onCancel before opening settings.
+                    showSettingsPopup(context, permissionDesc, permissionName, finalCancelText, callback, true, true);
                     return;
                 }
             }
         }
-        // Reaching this point means this call showed no dialog, so onDenied(false) is reported.
+        // Reaching this point means this call showed no dialog: every permission is granted or can
+        // still be requested, so onDenied(false) is reported.
         callback.onDenied(false);
 
+    }
+
+    /**
+     * Builds the settings popup, keeps it in the static dialog field and shows it if it is not
+     * showing yet. A null or empty permissionName takes the description, so the message always
+     * names something. The left button dismisses and reports onDenied(never); the right button
+     * dismisses, opens the app details settings page and calls onCancel, before opening the page
+     * when cancelFirst is true and after it otherwise.
+     */
+    private static void showSettingsPopup(Context context, String permissionDesc, String permissionName, String cancelText,
+                                          PermissionCallback callback, boolean never, boolean cancelFirst) {
+        if (TextUtils.isEmpty(permissionName)) {
+            permissionName = permissionDesc;
+        }
+        // The message is built from a format resource with the app label, the permission
+        // description and the permission name.
+        String string = AppUtils.getAppContext().getString(R.string.core_permission_content, getAppLabel(context), permissionDesc, permissionName);
+        // A one-element array lets the listener reach the popup it belongs to, because the popup
+        // and its listener are created in the same expression.
+        final TitleConfirmDialogPopup[] shown = new TitleConfirmDialogPopup[1];
+        dialog = shown[0] = new TitleConfirmDialogPopup(context, permissionDesc + "权限申请", string, cancelText, "去设置", new TitleConfirmDialogPopup.TitleConfirmListener() {
+            @Override
+            public void onLeftClick() {
+                shown[0].dismiss();
+                callback.onDenied(never);
+            }
+
+            @Override
+            public void onRightClick() {
+                shown[0].dismiss();
+                if (cancelFirst) {
+                    callback.onCancel();
+                }
+                Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                context.startActivity(intent);
+                if (!cancelFirst) {
+                    callback.onCancel();
+                }
+            }
+        });
+        // 弹窗未显示时显示
+        if (!getDialog().isShowing()) {
+            getDialog().showPopupWindow();
+        }
     }
 
     public static void showPermissionSettingsDialog(Context context, String permissionName, PermissionCallback callback, String... permissions) {
@@ -292,7 +289,8 @@
 
         /**
          * 拒绝授权
-         * never
+         * never is true when the user chose not to be asked again, so a new request would not
+         * show the system prompt; false when the permission can still be requested.
          */
         void onDenied(boolean never);
 
@@ -320,7 +318,20 @@
     }
 
     /**
-     * Used by requestPermissions, where denial never leads to the settings popup.
+     * Used by requestPermissions, where denial never leads to the settings popup. Denial reports
+     * never as true only when no denied permission can be asked about again.
+     */
+    public static void handleResult(PermissionCallback callback, Permission permission) throws Exception {
+        if (permission.granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(!permission.shouldShowRequestPermissionRationale);
+        }
+    }
+
+    /**
+     * Kept for callers that only have the combined boolean; it cannot tell a permanent denial
+     * apart and always reports onDenied(false).
      */
     public static void handleResult(PermissionCallback callback, Boolean granted) throws Exception {
         if (granted) {
